Starting playback from the day-listen page depends on guesses about its rows. "Play first" always takes the second entry, so a page holding only its guide crashes and a page without a guide skips its real first article. An article tapped before the column reloads is no longer recognised, so the browser gets no current item and the player gets no valid start position. Play the true first article, or nothing if there is none. Never let the guide into a playlist. Recognise a reloaded article when the match is unambiguous. Both playlists should follow the same rules.

Three methods here turn the rows of the column into something playable, and each carries its own idea of what the rows look like. playFirstArticle trusts a position, while updateReadableList and enqueuePlayList each walk the rows and build readables with nearly identical loops. The weaknesses I want to fix all come from that: nothing in the class represents the column's playlist, so the rules about it are implied and repeated.

The clearest fault is in playFirstArticle. It returns early for an empty collection and then calls contentItemList.get(1). With a single guide row the collection is not empty, so the call passes the guard and throws an IndexOutOfBoundsException. With rows A and B and no guide, it picks B and starts the column at its second article. If the second entry carries no article but a third one does, it silently does nothing.

Only the layout of one guide followed by articles gives the right answer. For guide, A, B the present lines pick A, and enqueuePlayList finds A at index 0 of the readables, provided the guide itself has no article. The new lines must give the same result there: readables A and B, start index 0, and progress reset on both. That is the case DayListenArticleActivity most likely relies on when it calls playFirstArticle, so it has to stay intact.

The proviso about the guide matters too. Both loops filter rows only by whether data and its article are present; neither looks at the row type. If a guide's ContentItem ever holds an ArticleInfo, that guide becomes a playable entry ahead of the real first article. getView already decides by type that such a row is a header, so playback should use the same fact. I give the value 1 a name, TYPE_GUIDE, and use it both when building the view and when collecting articles.

The second fault is recognising the requested article. Both loops compare with ==, so the article must be the very object currently held in contents. DayListenArticleActionListener passes an article into updateReadableList and enqueuePlayList, and it probably comes from the row that was tapped. If the contents are replaced by fresh objects for the same articles before the call arrives, no comparison succeeds. The browser then gets setCurrent(null), and the broadcast goes out with startIndex -1.

Say the column holds A and B, the listener holds B, and a reload replaces them with A' and B'. Today the readables are A' and B', playingReadable stays null, and indexOf(null) yields -1. Under the new lines the identity search finds nothing, the search by origin id finds B' once, and the start index is 1. The browser path goes through the same lookup, so it receives the readable for B' as current.

For the identifier I use the origin id of the generated MetaData. It is the value these lines already store on each PlayListItem with setOriginId, so it is what the playlist itself treats as the source of an entry. I could call equals on ArticleInfo instead, but nothing here tells me whether it compares content, and plain object equality would change nothing. I keep the id in an Object variable because equality is all I need from it.

Identity still goes first. When the object is in the column it is certainly the right one, and existing calls keep their result without any extra metadata being generated. That pass runs from the end because the present loops overwrite their match, so the last occurrence wins if the same object sits in the column twice. The one subtle difference is that the broadcast index now comes straight from that position instead of going through the readable's own equality in indexOf.

The id comparison needs some restraint. I expect origin ids to be distinct within a column, but that still has to be checked against the data, and blank or shared ids would make the first match a guess. So the fallback accepts a match only when exactly one entry has the id. With two candidates it reports not found, which is what happens today. A null id or a null article also ends as not found, the latter before any metadata is generated for it.

I considered keeping both loops and adding the type check and the fallback to each. That would be a smaller change, but it would leave two copies of a rule that has just become more involved, and the browser could end up showing a different current article from the one being played. A small private class, ColumnPlayList, built from the rows, gives both paths the same filtering and the same lookup. It stays inside the adapter because only the adapter knows what its rows mean.

The class keeps two parallel lists, the articles and their CommonReadable objects, filled together so one index serves both. I don't cache it between calls. Contents can change at any time, and each PlayListItem carries an update time taken when it is built, so a fresh snapshot per request matches present behaviour. toReadables returns a new ArrayList of Readable, because that is the element type both the manager and the broadcast controller are given now.

playFirstArticle no longer needs to pick an article and look it up again. It builds the snapshot, stops if the snapshot is empty, and otherwise starts at 0. To share the sending step with enqueuePlayList I add broadcastPlayList, which rewinds every readable with setProgress(0, 1) when asked and then broadcasts under COLUMN_DAY_LISTEN. The signatures of the three existing methods do not change, so the activity and the action listener compile as they are.

Some behaviour I leave alone on purpose. When an article truly is not in the column, the browser still gets a null current and the broadcast still carries -1, because what the receivers do with those values is theirs to decide. enqueuePlayList also still broadcasts when there are rows but no articles. The choice between SERVER_TTS and SERVER_AUDIO is kept exactly; it only moves to createMetaData, where the lookup uses it as well.

Tests should pin down the layouts first: guide only broadcasts nothing and does not throw, guide with A and B starts at 0, and A and B without a guide start A at 0. A guide that carries an article should appear in neither list. For lookup, I want the same object, a reloaded object with the same origin id, an id shared by two entries, and an unknown article, giving its position, its position, -1 and -1. Each should be run through both updateReadableList and enqueuePlayList, since their agreement is the point. One more case should check that progress is reset only when isFromStart is true.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the day-listen page. Each row is either a guide header (item type 1) or an
  * article row. Besides binding rows, it turns its current contents into CommonReadable playlists.
+ * ColumnPlayList holds the rules for that: guide rows never enter a playlist, and an article is
+ * still recognised after the column was reloaded.
  * updateReadableList hands such a list to ReadableListManager for the browser, while
  * enqueuePlayList and playFirstArticle broadcast one through DocumentBroadcastController. The
  * adapter is also the view of an ItemStateRefreshPresenter, and refreshItems repaints the play
@@ -43,6 +45,11 @@
         implements ItemStateRefreshView {
 
     /**
+     * Item type of the guide header. Every other type is an article row.
+     */
+    private static final int TYPE_GUIDE = 1;
+
+    /**
      * Package-private because the action listener reads it for toasts and launches; it is null
      * after destroy3.
      */
@@ -80,7 +87,7 @@
     @Override
     public final int getViewTypeCount() {
         // ListView requires each getItemViewType result to lie in 0..1 here. getView builds a
-        // guide for type 1 and an article row for any other type.
+        // guide for TYPE_GUIDE and an article row for any other type.
         return 2;
     }
 
@@ -96,7 +103,7 @@
         View result = convertView;
         // A recycled view is reused as-is, and the instanceof checks below decide how it is bound.
         if (result == null) {
-            if (1 == item.type) {
+            if (TYPE_GUIDE == item.type) {
                 result = new DayListenArticleGuideView(context);
             } else {
                 result = new DayListenArticleView(context);
@@ -159,14 +166,12 @@
             return;
         }
 
-        // Reads the entry at index 1, skipping the first entry, and starts that article from the
-        // beginning.
-        ContentItem contentItem = contentItemList.get(1).data;
-
-        if (contentItem != null && contentItem.getArticleInfo() != null) {
-
-            enqueuePlayList(true, contentItem.getArticleInfo());
-        }
+        ColumnPlayList playList = new ColumnPlayList(contentItemList);
+        // A page that shows nothing but its guide has no article to start.
+        if (playList.isEmpty()) {
+            return;
+        }
+        broadcastPlayList(playList, 0, true);
     }
 
     // Fills the browser's readable list with the column's articles, marking the given one as current
@@ -176,41 +181,18 @@
             return;
         }
 
-        // The current article is matched by reference (==), so it must be the same ArticleInfo
-        // object held in contents. If no match is found, the current readable stays null.
-        CommonReadable current = null;
-        List<Readable> playList = new ArrayList<>();
-        for (ContentListItem<ContentItem> content : contentItemList) {
-            if (content == null || content.data == null) {
-                continue;
-            }
-            ArticleInfo articleInfo = content.data.getArticleInfo();
-            if (articleInfo != null) {
-                PlayListItem playListItem = new PlayListItem();
-                playListItem.setSource(ArticleSource.column_day_listen);
-                playListItem.setUpdateTime(System.currentTimeMillis());
-                // TTS metadata is used when ItemConverter.isEnabled is true, otherwise audio
-                // metadata. DayListenArticleView makes the same choice when it looks up progress.
-                MetaData metaData = MetaDataUtils.generateMetaData2(articleInfo, ItemConverter.isEnabled(articleInfo) ? ArticleMeta.SERVER_TTS : ArticleMeta.SERVER_AUDIO);
-                playListItem.setMetaData(metaData);
-                playListItem.setOriginId(metaData.getOriginId());
-
-                CommonReadable readable = new CommonReadable(playListItem);
-                playList.add(readable);
-
-                if (articleInfo == article) {
-                    current = readable;
-                }
-            }
-        }
+        ColumnPlayList playList = new ColumnPlayList(contentItemList);
+        // The current readable is null when the column does not hold the article.
+        CommonReadable current = playList.get(playList.find(article));
 
         ReadableListManager readableListManager = ReadableListManager.getInstance();
-        readableListManager.setReadableList(playList);
+        readableListManager.setReadableList(playList.toReadables());
         readableListManager.setCurrent(current);
     }
 
     /**
-     * Builds the same kind of readable list as updateReadableList, then broadcasts it. When
+     * Builds the same playlist as updateReadableList, then broadcasts it with the given article
+     * as the start. The start index is -1 when the column does not hold the article. When
      * isFromStart is true, every readable gets setProgress(0, 1).
      */
     void enqueuePlayList(boolean isFromStart, ArticleInfo article) {
@@ -220,39 +202,15 @@
             return;
         }
 
-        List<Readable> playables = new ArrayList<>();
-        CommonReadable playingReadable = null;
-
-        for (ContentListItem<ContentItem> item : contentItemList) {
-            if (item == null || item.data == null) {
-                continue;
-            }
-            ArticleInfo articleInfo = item.data.getArticleInfo();
-            if (articleInfo != null) {
-                PlayListItem playListItem = new PlayListItem();
-                playListItem.setSource(ArticleSource.column_day_listen);
-                playListItem.setUpdateTime(System.currentTimeMillis());
-                MetaData metaData = MetaDataUtils.generateMetaData2(articleInfo, ItemConverter.isEnabled(articleInfo) ? ArticleMeta.SERVER_TTS : ArticleMeta.SERVER_AUDIO);
-                playListItem.setMetaData(metaData);
-                playListItem.setOriginId(metaData.getOriginId());
-
-                CommonReadable readable = new CommonReadable(playListItem);
-                playables.add(readable);
-
-                if (articleInfo == article) {
-                    playingReadable = readable;
-                }
-
-                if (isFromStart) {
-                    readable.setProgress(0, 1);
-                }
-            }
-        }
-
-        // Only non-null readables are added to the list, so an article that is not found gives
-        // indexOf(null), which returns -1.
-        int startIndex = playables.indexOf(playingReadable);
-        DocumentBroadcastController.getInstance().broadcast(playables,
+        ColumnPlayList playList = new ColumnPlayList(contentItemList);
+        broadcastPlayList(playList, playList.find(article), isFromStart);
+    }
+
+    private void broadcastPlayList(ColumnPlayList playList, int startIndex, boolean isFromStart) {
+        if (isFromStart) {
+            playList.rewind();
+        }
+        DocumentBroadcastController.getInstance().broadcast(playList.toReadables(),
                 startIndex, ReadSourceType.COLUMN_DAY_LISTEN);
     }
 
@@ -287,4 +245,98 @@
     public final void hideLoading() {
 
     }
+
+    /**
+     * Snapshot of the column's articles as a playlist, in row order. Guide rows and rows without
+     * an article are left out, so a position in here is not a list position.
+     */
+    private static final class ColumnPlayList {
+
+        private static final int NOT_FOUND = -1;
+
+        /**
+         * Both lists are filled together, so one index serves both.
+         */
+        private final List<ArticleInfo> articles = new ArrayList<>();
+        private final List<CommonReadable> readables = new ArrayList<>();
+
+        ColumnPlayList(List<ContentListItem<ContentItem>> rows) {
+            for (ContentListItem<ContentItem> row : rows) {
+                if (row == null || row.data == null || TYPE_GUIDE == row.type) {
+                    continue;
+                }
+                ArticleInfo articleInfo = row.data.getArticleInfo();
+                if (articleInfo != null) {
+                    articles.add(articleInfo);
+                    readables.add(createReadable(articleInfo));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return readables.isEmpty();
+        }
+
+        CommonReadable get(int index) {
+            return index == NOT_FOUND ? null : readables.get(index);
+        }
+
+        List<Readable> toReadables() {
+            return new ArrayList<Readable>(readables);
+        }
+
+        void rewind() {
+            for (CommonReadable readable : readables) {
+                readable.setProgress(0, 1);
+            }
+        }
+
+        /**
+         * Returns the position of the article, or NOT_FOUND. The same object is preferred. A
+         * reload replaces the objects, so the origin id is compared next, and it only counts
+         * when exactly one article has it.
+         */
+        int find(ArticleInfo article) {
+            if (article == null) {
+                return NOT_FOUND;
+            }
+            // The last row wins if one object is in the column twice.
+            for (int i = articles.size() - 1; i >= 0; i--) {
+                if (articles.get(i) == article) {
+                    return i;
+                }
+            }
+
+            Object originId = createMetaData(article).getOriginId();
+            if (originId == null) {
+                return NOT_FOUND;
+            }
+            int found = NOT_FOUND;
+            for (int i = 0; i < articles.size(); i++) {
+                if (originId.equals(createMetaData(articles.get(i)).getOriginId())) {
+                    if (found != NOT_FOUND) {
+                        return NOT_FOUND;
+                    }
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        private static CommonReadable createReadable(ArticleInfo articleInfo) {
+            PlayListItem playListItem = new PlayListItem();
+            playListItem.setSource(ArticleSource.column_day_listen);
+            playListItem.setUpdateTime(System.currentTimeMillis());
+            MetaData metaData = createMetaData(articleInfo);
+            playListItem.setMetaData(metaData);
+            playListItem.setOriginId(metaData.getOriginId());
+            return new CommonReadable(playListItem);
+        }
+
+        // TTS metadata is used when ItemConverter.isEnabled is true, otherwise audio metadata.
+        // DayListenArticleView makes the same choice when it looks up progress.
+        private static MetaData createMetaData(ArticleInfo articleInfo) {
+            return MetaDataUtils.generateMetaData2(articleInfo, ItemConverter.isEnabled(articleInfo) ? ArticleMeta.SERVER_TTS : ArticleMeta.SERVER_AUDIO);
+        }
+    }
 }
